The performer header props let a caller reach the toolbar actions on any `Header`, but nothing else that both layouts have in common. To show the title, the logo or whatever sits behind them, a caller must first find out whether it holds `Traditional` or `Agenda`, and then deal with two different descriptions of the same things. Make the title, the logo and the backdrop readable from any `Header`, so that one piece of UI can draw either layout. Existing construction and matching code must keep working, and each layout must keep the values it carries today.

`Header` currently declares a single abstract member, `toolbarActions`, and its comment gives the reason: callers can reach the back, share and tracking controls without matching on the variant. That promise stops at the controls. `Traditional` and `Agenda` both declare `val title: String` in their constructors, yet `Header` does not declare it, so code that holds a plain `Header` cannot read the title without a `when` or a cast.

The logo is harder, because the two layouts describe it differently. `Traditional` holds an `ImageHeader`, whose comment says that `None` shows no image, `Logo` pairs a URL with a background color, and `Background` holds an `Image`. `Agenda` has no such type and uses the nullable `logoUrl` and `logoBackgroundColor`, plus a non-null `backgroundColorBase`. Any UI that wants to treat both the same way, such as a collapsed toolbar, has to translate these shapes itself, and every such place can translate them slightly differently.

I want that translation to live next to the data. `Header` gains three abstract members: `title`, `logo` and `backdrop`. The title only needs `override` in each constructor. The logo becomes a small `HeaderLogo` with a URL and an optional color, and it is null when there is no logo. The backdrop is a sealed `Backdrop` with `None`, `Fill` and `Picture`, because the area behind the title is either empty, one color or an image, and a pair of nullable fields would permit both at once.

The obvious alternative is to make `Agenda` take an `ImageHeader` too. I reject it for two reasons. It would change the constructor and break whoever builds an `Agenda` today, and it would not fit the data: `Agenda` can have a logo URL without a logo color, and it has a base color even when it has no logo. Another option is to pass `logo` and `backdrop` in as constructor parameters, but then the caller could supply values that contradict `imageHeader` or `logoUrl`. Computed getters cannot disagree with the fields they read.

Take a `Traditional` whose `imageHeader` is a `Logo` with the URL "a.png" and the color red. Today a caller that holds it as a `Header` gets only `toolbarActions`. With the new members, `logo` is `HeaderLogo("a.png", red)` and `backdrop` is `Fill(red)`, since red is the color that the existing comment says to paint behind the logo. If `imageHeader` is a `Background` instead, `logo` is null and `backdrop` is a `Picture` with the same `Image`. For `None`, `logo` is null and `backdrop` is `Backdrop.None`.

Now take an `Agenda` with `logoUrl` "b.png", `logoBackgroundColor` null and a blue `backgroundColorBase`. The new `logo` is `HeaderLogo("b.png", null)` and `backdrop` is `Fill(blue)`. I keep the null color instead of substituting blue, because the props carry no rule for that fallback and the view should make the choice. In the opposite case, a logo color with a null `logoUrl`, `logo` is null and the color is dropped from the shared view, because there is nothing to paint it behind. It can still be read from `logoBackgroundColor`.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay as they are in both layouts, so positional and named arguments still compile. The new getters sit in the class bodies, so they take no part in the generated `equals`, `hashCode` or `copy`, and they add no state. `PerformerPresentation` returns a `PerformerInfoProps` and a toolbar lambda casts its subject to that type, and neither should need to change. Code that already matches on `Traditional` or `Agenda` can move to the shared members later or not at all.

In `Traditional` I write both getters as a `when` that covers all three `ImageHeader` cases without an `else`. If someone adds a fourth case, the compiler will then demand a decision about its logo and backdrop. Each read of a getter may build a new small object, but these are data classes, so a comparison by value still treats two reads as equal. The comments on `Header` and at the top of the file speak only of shared toolbar actions, so they have to mention the new members as well.

A test should read everything through a variable typed as `Header`, so that it proves no matching is needed. It should cover the three `ImageHeader` cases, and for `Agenda` it should cover a logo with a color, a logo without one, and a color without a logo URL. In each case I would check `title`, `logo` and `backdrop` together, and I would also assert that `toolbarActions` is the instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and callbacks that the performer info section renders from. The header is one of
- * two layouts, and both layouts share the same toolbar actions. Tracking status is wrapped in
- * AsyncProps.
+ * two layouts, and both layouts expose the same toolbar actions, title, logo and backdrop. Tracking
+ * status is wrapped in AsyncProps.
  */
 package com.galrotro.performer.presentation.props
 
@@ -24,11 +24,17 @@
 ) {
 
     /**
-     * Every subclass must supply toolbarActions, so callers can reach back, share and tracking
-     * controls without matching on the variant.
+     * Every subclass must supply toolbarActions, title, logo and backdrop, so callers can draw a
+     * header and reach back, share and tracking controls without matching on the variant.
      */
     sealed class Header {
         abstract val toolbarActions: ToolbarActions
+        abstract val title: String
+
+        /** Null when the header has no logo to show. */
+        abstract val logo: HeaderLogo?
+
+        abstract val backdrop: Backdrop
 
         data class ToolbarActions(
             val navigateBack: () -> Unit,
@@ -36,11 +42,45 @@
             val share: () -> Unit,
         )
 
+        /**
+         * backgroundColor is null when the layout gives no color for the area behind the logo.
+         */
+        data class HeaderLogo(
+            val url: String,
+            val backgroundColor: ColorRgb?,
+        )
+
+        /**
+         * What fills the area behind the logo and title: nothing, a single color or an image.
+         */
+        sealed class Backdrop {
+            data object None : Backdrop()
+            data class Fill(
+                val color: ColorRgb,
+            ) : Backdrop()
+            data class Picture(
+                val image: Image,
+            ) : Backdrop()
+        }
+
         data class Traditional(
             val imageHeader: ImageHeader,
-            val title: String,
+            override val title: String,
             override val toolbarActions: ToolbarActions,
         ) : Header() {
+            override val logo: HeaderLogo?
+                get() = when (imageHeader) {
+                    is ImageHeader.Logo -> HeaderLogo(imageHeader.url, imageHeader.backgroundColor)
+                    is ImageHeader.None, is ImageHeader.Background -> null
+                }
+
+            override val backdrop: Backdrop
+                get() = when (imageHeader) {
+                    is ImageHeader.None -> Backdrop.None
+                    is ImageHeader.Logo -> Backdrop.Fill(imageHeader.backgroundColor)
+                    is ImageHeader.Background -> Backdrop.Picture(imageHeader.url)
+                }
+
             /**
              * None shows no image, Logo pairs a URL string with a background color to paint behind
              * it, and Background holds an Image rather than a plain URL.
@@ -61,11 +101,17 @@
             val logoUrl: String?,
             val logoBackgroundColor: ColorRgb?,
             val backgroundColorBase: ColorRgb,
-            val title: String,
+            override val title: String,
             val callout: CalloutProps?,
             val isIntlSoccer: Boolean,
             override val toolbarActions: ToolbarActions,
-        ) : Header()
+        ) : Header() {
+            override val logo: HeaderLogo?
+                get() = logoUrl?.let { HeaderLogo(url = it, backgroundColor = logoBackgroundColor) }
+
+            override val backdrop: Backdrop
+                get() = Backdrop.Fill(backgroundColorBase)
+        }
     }
 
     /**
